The FTP account filter is hard to use. It only matches when the typed text appears in the server login exactly as typed, with the same case. Typing "ftp" hides "FTP1@site". Typing two fragments of a login, such as the user part and the domain part separated by a space, matches nothing. A stray leading or trailing space also hides every account.

The filter should ignore case and surrounding whitespace. It should treat each space-separated word as a separate fragment that must appear somewhere in the login, in any order. Clearing the field, or leaving only spaces in it, should still show the full list.

Today `afterTextChanged` clears `owner.filteredList` and walks `owner.accountList`. It keeps an account only when `ftpAcct.getServerLogin().contains(s.toString())` is true. That is a single, case-sensitive substring test against the raw editor text, and the comment above it says so outright. So "ftp" matches "ftp1@site" but not "FTP1@site". "site ftp1" matches neither, because the space is part of the needle. A lone " " matches only logins that contain a space, and logins normally contain none. The watcher then falls through to the no-account message.

The need is a friendlier match rule, and the rule lives entirely in this class. The fragment owns when the watcher fires, and the adapter owns how rows are drawn. Deciding which accounts pass is this class's only real job. I want to split the filter text into whitespace-separated terms once per keystroke, lower-case them, and keep an account when every term occurs in its lower-cased login. Terms are computed before the loop rather than per account, so the editor text is processed once no matter how many accounts there are.

I considered a regular expression, and I considered simply calling `equalsIgnoreCase` or `toLowerCase` inline in the existing condition. A regex would make characters common in logins, such as '.', behave as wildcards, and users type plain fragments, not patterns. Lower-casing inline would fix case but not multi-word input or stray spaces. It would also recompute the needle for every account. Two small static helpers, one that splits and one that tests all terms, keep the loop readable. The rule can also be exercised without Android views.

For case folding I use `Locale.ROOT` on both sides. With the default locale, a device set to Turkish would turn "I" into a dotless i. Then "FTPI" would no longer match "ftpi". Folding both the terms and the login with the same root locale keeps the comparison symmetric.

There are some edge cases. Blank or whitespace-only text must produce zero terms, not a single empty term. Splitting an empty trimmed string on "\\s+" yields one empty element, so the split helper returns an empty array explicitly for that case. With zero terms, the all-terms test passes vacuously and every account is shown. This keeps the existing promise that clearing the filter restores the full list, and extends it to text that is only spaces. Runs of spaces or tabs between words collapse because of "\\s+". A login of null would still fail as it does today, since the old code also dereferences it. I leave that behaviour alone rather than invent a rule for it.

Some examples show the difference. With the login "FTP1@site" and the text "ftp", the old test returns false and the list shows the no-account message. The new test lowers both to "ftp1@site" and "ftp" and keeps the account. With the text "site ftp1", the old code searches for the literal "site ftp1" and fails. The new code checks "site" and then "ftp1", finds both, and keeps the account. "ftp shop" still hides it, because "shop" is missing. The text " " hid everything before and now shows everything.

Nothing outside the matching changes. `filteredList` is still cleared and refilled in the original order. `trimToSize`, `setAccounts`, `notifyDataSetChanged` and the visibility toggle all run exactly as before. The fragment constructs the watcher with `new FtpFilterWatcher(this)`, and that constructor is untouched. The inline comment describes the old case-sensitive rule and the class header states no match rule at all, so the comment gets rewritten and the header gains a statement of the new one. The one new import is `java.util.Locale`.

A test should pin down several things:
- mixed-case matching;
- multi-term matching in either order;
- rejection when any one term is absent;
- empty and whitespace-only text returning every account;
- a login containing a capital I being matched by a lower-case i regardless of the default locale.

@@ -1,7 +1,8 @@
 /*
  * Filters the FTP account list as the user types. After each change it rebuilds owner.filteredList
  * from owner.accountList, points the adapter at the result and switches between the list and the
- * no-account message.
+ * no-account message. An account is kept when every whitespace-separated word of the filter text
+ * appears somewhere in its server login, ignoring case.
  */
 package com.talvoza.cpanel.functions.ftp;
 
@@ -12,6 +13,8 @@
 
 import com.talvoza.cpanel.R;
 import com.talvoza.cpanel.functions.ftp.model.FTPAcct;
+
+import java.util.Locale;
 
 class FtpFilterWatcher implements TextWatcher {
     final FtpAccountListFragment owner;
@@ -34,13 +37,15 @@
         // Nothing happens before the first list arrives. Once accountList is set, owner.adapter
         // must be set too, because it is used without a check.
         if (owner.accountList != null && owner.accountList.getAccounts() != null) {
+            String[] terms = splitTerms(s.toString());
             owner.filteredList.getAccounts().clear();
             for (int x = 0; x < owner.accountList.getAccounts().size(); x++) {
                 FTPAcct ftpAcct = (FTPAcct) owner.accountList.getAccounts().get(x);
-                // This is a case-sensitive substring match on the server login, and empty text
-                // matches every account, so clearing the filter shows the full list again. For
-                // example, "ftp" matches "ftp1@site" but not "FTP1@site".
-                if (ftpAcct.getServerLogin().contains(s.toString())) {
+                // Every whitespace-separated term must appear somewhere in the server login,
+                // ignoring case and in any order. Empty or blank text matches every account, so
+                // clearing the filter shows the full list again. For example, "ftp" and
+                // "site ftp1" both match "FTP1@site", but "ftp shop" does not.
+                if (matchesAll(ftpAcct.getServerLogin(), terms)) {
                     // Match found
                     owner.filteredList.getAccounts().add(owner.accountList.getAccounts().get(x));
                 }
@@ -59,4 +64,24 @@
             }
         }
     }
+
+    // Splits the filter text into lower-case terms. Blank text gives no terms at all.
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every term occurs in the login, ignoring case. No terms match any login.
+    private static boolean matchesAll(String login, String[] terms) {
+        String lowerLogin = login.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerLogin.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
